A null entry in the report history list is treated as an order title with nothing bound to it. Once the list scrolls, that row can show the title text of a different order, left over in a reused view. It can also be clicked like a real row. If the null entry comes last, the final report item loses its bottom background and the list looks unfinished.

A null entry should show nothing, take no row height and not be selectable. The last row with content should get the bottom background. All other entries must keep their positions and appearance.

The adapter already expects null entries: getItemViewType checks for one and falls back to the BaseAdapter default, which is 0. Type 0 is also the ItemType value of a title, so a null entry is laid out as an order title with nothing bound, as the comment there says. That is harmless only while the view is freshly inflated, and ListView reuses views as soon as the user scrolls.

Reuse turns this into a visible fault. ListView keeps scrapped views by type and hands one back for any position reporting the same type. A null entry reporting 0 can therefore receive a view that was last bound to a real order. Nothing is bound over it, so the old order's text stays on screen in a place where there is no order. Which text appears depends on how the user scrolled, which makes it confusing to look at and hard to reproduce.

The second symptom sits in the item branch. The bottom background goes to the row where position == items.size() - 1, which counts entries whether or not they hold anything. With a null entry at the end, the last position is not an item row at all, so no report item passes the test and the real last item gets the middle background. Both symptoms share one cause: a null entry is counted and typed as though it were content.

Take a title, three report items and a null, five entries in all. Today position 3, the last real item, compares 3 with 4 and gets the middle drawable, while position 4 reports type 0 and may show a recycled title. With the new behaviour position 4 reports type 2 and gets a plain view without height. Position 3 looks at what follows, finds only a null, and takes the bottom drawable.

Now put the null in the middle: title, item, null, title, item. Position 2 reports 0 today and 2 afterwards, so it can no longer borrow either title's view. Position 1 must not change its look. It gets the middle background now because 1 is not 4, and it still does, because the search past the null at position 2 reaches the title at position 3 and stops. Position 4 has nothing after it and gets the bottom background either way.

The obvious alternative is to filter the nulls out, in the constructor or by mapping positions. I don't want that. The list is kept by reference, so a filtered copy would stop following the caller's list. Compacting positions would also make getItem and the position ListView reports disagree with that list. The activity builds the adapter from its own listItems, and it probably uses positions from the same list when a row is tapped. Leaving every entry at its index avoids the question entirely.

Another option is to keep type 0 and clear the title when there is no order. That would need a way to blank the holder, and an empty title would still occupy a full row. A separate view type is cleaner: ListView then never mixes these views with title or item views, so there is nothing to clear. The type has to be 2, because ListView uses it as an index below getViewTypeCount, and the count becomes 3 to match. The count stays a constant because ListView reads it when the adapter is set, not on each refresh.

ListView needs a view for every position, so getView can't return null for these entries. A bare View is enough. I give it AbsListView.LayoutParams with a height of 0, since ListView works with its own params class and older platform versions may not convert a plain one. Such a view carries no tag and no state, so a recycled one can be returned untouched. The list's divider spacing may still leave a thin gap at that position, which I accept as the price of stable indexes.

A row without height is hard to touch, but keyboard or trackball navigation could still land on it and deliver a click for a null item. So isEnabled answers false for null entries and true for all others. ListView consults that per row only when areAllItemsEnabled is false, and the platform gives no guarantee if that answer changes over time, so I return false always instead of scanning the list. Rows with content remain enabled. ListView may skip drawing a divider next to a disabled row, which suits an entry meant to be invisible.

The check for the last row with content walks forward from the given position and stops at the first entry that isn't null. In an ordinary list that is a single step for every row but the last, so binding stays cheap. It only goes further through a run of nulls. Remembering the index would mean refreshing it whenever the caller's list changes, and a stale value would bring the wrong background straight back.

Some things stay as they are on purpose. A null list still counts as empty, and isEnabled goes through getItem, so it copes with that as well. If every entry is null, the list has rows but shows nothing, and getCount still reports them; whether the screen ought to show an empty state then is a separate matter. An entry that isn't null but whose class doesn't match its type would still go unbound. The type is probably fixed by the class, so I leave that alone.

A test should pin the types 0, 1 and 2 for a title, an item and a null, with getViewTypeCount at 3. It should check that isEnabled is false only for the null, and that getItem returns the same entries at the same positions as before. For backgrounds, the two lists above cover a trailing null and a null in the middle, and a list without nulls guards today's look. A scrolling check with several orders and a null between them would confirm that no foreign title turns up.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list of order title rows and report item rows to a ListView. Each row's view type
  * is its ItemType value, 0 for a title and 1 for an item, and that type chooses the layout and
- * holder class. Recycled views keep their holder in the view tag, so lookups happen once per
- * inflated view.
+ * holder class. A null entry has a type of its own and gets a row without height. Recycled title
+ * and item views keep their holder in the view tag, so lookups happen once per inflated view.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.didi.sdk.keyreport.R;
@@ -19,7 +20,14 @@
 public class ReportHistoryListAdapter extends BaseAdapter {
 
     /**
+     * View type of a null entry. It follows the ItemType values 0 and 1, so views made for it are
+     * never recycled into a title or an item row.
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Kept by reference, so the caller's list is what gets displayed. A null list counts as empty.
+     * A null entry keeps its position but shows nothing.
      */
     private List<ReportedItemUnities.ListItem> items;
 
@@ -47,23 +55,37 @@
     }
 
     /**
-     * ListView requires every getItemViewType result to be 0 or 1 here, which matches the two
-     * ItemType values.
+     * Always false, because the list may hold null entries and those are not selectable. ListView
+     * then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * ListView requires every getItemViewType result to be 0, 1 or 2 here, which matches the two
+     * ItemType values and TYPE_EMPTY.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls back to BaseAdapter's default type, 0, and is laid out as a title row
-        // with nothing bound.
+        // A null item must not share the title type, or it would be given a recycled title view
+        // that still shows another order.
         ReportedItemUnities.ListItem item = items.get(position);
         if (item != null) {
             return item.getType().getValue();
         }
-        return super.getItemViewType(position);
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -95,10 +117,10 @@
                 } else {
                     holder = (ReportedItemUnities.ItemHolder) convertView.getTag();
                 }
-                // Only the last position gets the bottom background; with five items that is
-                // position 4. The background is set on every bind because recycled views may carry
-                // the other one.
-                if (position == items.size() - 1) {
+                // Only the last row with content gets the bottom background; with five entries of
+                // which the fifth is null, that is position 3. The background is set on every bind
+                // because recycled views may carry the other one.
+                if (isLastFilledRow(position)) {
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_bottom);
                 } else {
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_middle);
@@ -107,9 +129,36 @@
                     holder.bind((ReportedItemUnities.ItemContent) item);
                 }
                 break;
+            case TYPE_EMPTY:
+                // Nothing to bind, so a recycled empty row is used as it is.
+                if (convertView == null) {
+                    convertView = createEmptyRow();
+                }
+                break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * ListView needs a view for every position, so a null entry gets a plain one without height.
+     */
+    private View createEmptyRow() {
+        View row = new View(activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    /**
+     * True if only null entries, or none at all, follow the given position.
+     */
+    private boolean isLastFilledRow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
